Callers of the picture verification helper cannot tell when a code image is being fetched or whether it arrived. The helper shows its own spinner and toasts, but a screen such as the login page has no way to disable its send button while the image loads, or to react when the image fails or the device is offline. Callers should be able to register an optional listener that is told when a load starts, when a new image is shown, and when no image could be shown. Callers that never register one must behave exactly as they do today.

Today `loadImage` handles the whole exchange internally. When the network is available it builds the URL, calls `showLoading`, and starts an asynchronous load through `ImageLoaderManager`. In the `onLoaded` callback it calls `hideLoading`. If the bitmap is non-null, it sets the bitmap on `imageView` and clears `inputView`. If the bitmap is null, it shows the `myebuy_req_pic_error` toast and sets the `login_load_error` drawable. When the network is unavailable it only shows the `login_network_error` toast. `loadImage` returns void and all of this happens inside the helper, so the owner of the helper never learns which of these three outcomes occurred.

That gap matters to the login screen. It creates the helper, sets the scene id to "logonImg", calls `loadImage` itself, and sends the uuid and typed code to the server in its SMS request. If the image failed or never loaded because the device is offline, the user has nothing valid to type, but the screen cannot know this. It cannot grey out its button, show an inline hint, or schedule a retry without polling the `ImageView`.

A return value from `loadImage` cannot fix this, because the result arrives later in the `ViewCallback`. Subclassing is no real answer either. `showLoading` and `hideLoading` are protected and overridable, but `hideLoading` runs before the bitmap is checked, so an override cannot tell success from failure. The offline branch never calls either method, only `showToastResId`. The honest way is a small listener interface nested in the helper with three methods: `onLoadStart`, `onLoadSuccess` and `onLoadFailed`. A setter, `setOnImageLoadListener`, registers it alongside the existing `setSceneId`. I prefer three methods over one method taking a boolean because the start event matters too. A caller that disables a button needs to know when to disable it, not only when to re-enable it.

The calls go where the helper already reacts to each state. `onLoadStart` fires right after `showLoading()`, once the request is committed. `onLoadSuccess` fires after the bitmap is set and the input is cleared, so the listener sees the finished state. `onLoadFailed` fires after the error toast and error drawable in the null-bitmap branch, and after the network toast in the offline branch. Every call is guarded by a null check on the field, so the default of no listener keeps today's behaviour exactly. The toasts, the error image, the spinner, and clearing the input all stay as they are, in the same order. The listener is only notified afterwards.

Here are two concrete cases. Offline with a listener set: today the only effect is the `login_network_error` toast. With the listener, the toast still appears, then `onLoadFailed` runs once, and `onLoadStart` is never called because no request is made. Online with a bitmap returned: today the order is `showLoading`, then later `hideLoading`, the bitmap set, and the input text set to "". With the listener, `onLoadStart` follows `showLoading` immediately, and `onLoadSuccess` follows the cleared input. For a null bitmap the sequence ends with the error drawable and then `onLoadFailed`.

Since the offline branch sends no request, `onLoadFailed` can arrive without a preceding `onLoadStart`. The javadoc has to say that listeners must not assume the calls come in pairs. I write the `onLoadFailed` doc to cover both causes, the unavailable network and the missing bitmap, so a caller knows that one method covers both.

`loadImage` has more triggers than the caller's own call. The constructor's click listener on `imageView` calls it, and `isInputValid` calls it when the trimmed input is non-empty and its length is below 4 or above 8. Because the notifications live inside `loadImage`, all of these paths report through the listener automatically. For example, typing "abc" and submitting produces the `login_pic_code_error` toast, a fresh request, `onLoadStart`, and later the success or failure call. That is what a caller wants, because the image really is being replaced.

The callback reads the `imageLoadListener` field when it fires, not a copy taken when the load began. So if the caller swaps or clears the listener while a load is in flight, the result goes to whatever is set at that moment, and nothing is reported if it was cleared. I state this in the setter's doc rather than capture the listener per request. Clearing the listener when a screen is torn down should silence late results, which this behaviour does. Rapid clicks still start several loads, as today, and each reports its own start and result. I am not adding de-duplication here, since that would change when requests go out.

The `onLoaded` callback already touches `imageView` and `inputView` directly. So it probably runs on the UI thread, and listeners can update views from these methods. No other file has to change: the login screen keeps compiling and behaving the same until it chooses to register a listener. `getUuid`, `getInputCode`, `isInputValid` and `setSceneId` are untouched, and the URL format sent to the server is unchanged.

A test should use a stub activity whose `isNetworkAvailable` returns false, register a recording listener, and call `loadImage`. It should assert exactly one `onLoadFailed`, no `onLoadStart`, and the network toast. With the network available and a loader stubbed to return a bitmap, the test should check that `onLoadStart` comes before `onLoadSuccess` and that the input is empty when `onLoadSuccess` runs. A null bitmap should yield `onLoadStart` and then `onLoadFailed`, with the input text left intact. A final case with no listener set confirms that nothing throws and the toasts are unchanged.

@@ -32,6 +32,30 @@
 	private String uuid;
 	private String inputCode;
 	private String sceneId;
+	private OnImageLoadListener imageLoadListener;
+
+	/**
+	 * Receives the progress of each picture code load started by loadImage, whether it was
+	 * started by the caller, by a click on the image or by a failed length check.
+	 * onLoadFailed may arrive without a preceding onLoadStart when no request could be sent.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called when a request for a new image is sent.
+		 */
+		void onLoadStart();
+
+		/**
+		 * Called after a new image has been shown and the input has been cleared.
+		 */
+		void onLoadSuccess();
+
+		/**
+		 * Called when no image could be shown, either because the network is unavailable
+		 * or because the request returned no bitmap.
+		 */
+		void onLoadFailed();
+	}
 
 	public PicVerifyCodeHelper(SuningActivity activity, ImageView imageView, EditText inputView) {
 		this.activity = activity;
@@ -50,6 +74,14 @@
 		this.sceneId = sceneId;
 	}
 
+	/**
+	 * Sets the listener told about every image load, or null to stop notifications. A load
+	 * already in progress reports its result to whichever listener is set when it finishes.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.imageLoadListener = listener;
+	}
+
 	public void loadImage() {
 		if (activity.isNetworkAvailable()) {
 			// The uuid stays fixed across reloads, while the current time in milliseconds makes
@@ -59,6 +91,9 @@
 				url += "&sceneId=" + sceneId;
 			}
 			showLoading();
+			if (imageLoadListener != null) {
+				imageLoadListener.onLoadStart();
+			}
 			Logger.debug(this, "pic_url = " + url);
 			ImageLoaderManager.getImageLoader(activity).load(url, new ViewCallback() {
 				@Override
@@ -71,14 +106,23 @@
 						if(inputView != null) {
 							inputView.setText("");
 						}
+						if (imageLoadListener != null) {
+							imageLoadListener.onLoadSuccess();
+						}
 					} else {
 						showToast(activity.getString(R.string.myebuy_req_pic_error));
 						imageView.setImageResource(R.drawable.login_load_error);
+						if (imageLoadListener != null) {
+							imageLoadListener.onLoadFailed();
+						}
 					}
 				}
 			});
 		} else {
 			showToastResId(R.string.login_network_error);
+			if (imageLoadListener != null) {
+				imageLoadListener.onLoadFailed();
+			}
 		}
 	}
 
